Copying a selection does not reliably carry the cells the user selected. In the tab-separated text, cells without a display value vanish, so later values shift left. Each row also ends in a stray tab, and a value containing a tab or line break spills into other cells. With no selection, the text is a lone newline or the first cell. The copy task, meanwhile, pairs a range fixed at the start with whichever sheet is active later.

Pasted text should reproduce the selected grid, with such values quoted spreadsheet-style. It should be empty when no used cell is selected. A copy task should stay on the sheet it was started from.

The copy feature has two outputs here: the string from `getPlainText` and the `CopyTaskData` that `copy` hands to the task. Both are meant to describe the cells the user selected, and both can describe something else. I treat them as one problem, because the user sees one action and expects the pasted result to match the selection.

In `getPlainText`, the inner loop appends a value and a tab only when `displayValue` is not null. A cell without a display value therefore contributes nothing, not even its column position. Take a row whose three selected cells are Name, a cell with no display value, and Total. The present code gives `Name\tTotal\t\n`, so Total lands in the second column when it is pasted. The new code gives `Name\t\tTotal\n`, and Total stays in the third.

That example also shows the trailing tab. The tab is now a terminator after each value, whereas a tab-separated grid uses it as a separator between columns. Once empty cells keep their place, a terminator would give every pasted row one extra blank column. I therefore write the tab before every column except the first, so a row of n columns always has n - 1 separators. A single cell holding x changes from `x\t\n` to `x\n`. Each row still ends with a newline, including the last one.

The third defect is that values are appended raw. Suppose a cell shows Line1, a line break and Line2, and the cell beside it shows 5. The present text is `Line1\nLine2\t5\t\n`, which a spreadsheet reads as two rows. The new text is `"Line1\nLine2"\t5\n`, which spreadsheets commonly read as one row of two cells. Any quotes inside a quoted value are doubled, which is the usual convention for this format.

I do not quote every value, nor every value that contains a quote. Quoting is needed for a tab, a newline or a carriage return, and for a value that starts with a quote, since a reader could take that first character as the opening of a quoted field. A value such as `5" pipe` is unambiguous and stays as it is, which matters when the text is pasted into a plain editor. The cost is that a single cell with a line break now carries quotes in such an editor. I accept that, because the text cannot know where it will be pasted, and unquoted it breaks the grid.

Replacing tabs and line breaks with spaces would be simpler and would avoid quotes altogether. However, it changes the copied content silently, and the user could not recover the original value from the pasted text. Quoting loses nothing, so I prefer it.

The bounds need attention as well. When `workbook.activeSheet` is null, every bound defaults to 0, the loop visits one position, finds no content and returns `\n`. When there is a sheet but no active range, the same defaults select row 0 and column 0, so the first cell's value is copied although nobody selected it. Both cases should give an empty string, and early returns say so more clearly than a chain of `?: 0` defaults.

The clamp to the used area stays, because a full-column selection should not produce thousands of blank rows. What changes is a selection that lies wholly to the right of the used area. With `startCol` 20, `maxUsedCol` 5 and three rows inside the used rows, the present code returns three newlines. A selection wholly below the used area already returns an empty string. I make the two directions agree by checking the clamped bounds once, before the loop, and returning an empty string if either dimension is empty.

The clamp treats `maxUsedRow` and `maxUsedCol` as inclusive indexes, and I keep that reading. If either turns out to be a count, the text would include one blank row or column at the edge. This still has to be checked against the sheet class, but it is a separate question from the alignment, and guessing here could cut off real data.

I split the work into three small private helpers: one clamps the range, one appends a row, and one quotes a value when needed. `CellBounds` carries the four limits, so the emptiness check lives beside the numbers it tests. I convert the display value with `toString` before quoting, which leaves ordinary text unchanged.

The second output has a different cause. `copy` reads the range immediately into `rng`, but `sheetId`, `currentSheetName` and `activeSheetInfo` each go back to `workbook.activeSheet` when the task calls them. The task probably runs partly after `copy` returns, so the user may have switched sheets by then. If the range covers rows 2 to 5 on sheet A and sheet B becomes active before `sheetId` is called, the present data names sheet B with sheet A's rows. With the sheet held in `copySheet`, the same sequence names sheet A.

I could capture the id, the name and the active info as plain values instead. That would move the failure for a missing sheet from the point where the task asks to the start of `copy`, even for a task that never asks. Keeping only the sheet reference preserves the lazy `!!` behaviour and the fallback to the `activeRange` field. It also means that a rename of the same sheet is still picked up. The active info remains a live object of that sheet, so a later selection change on the sheet still shows through it, while `startRow` and the other bounds come from `rng`, as they do now.

For callers, no signature changes. `ContextMenuPresenter` calls `viewModel.getPlainText()` and `viewModel.copy(760)`, and both calls compile as before. The difference it can notice is in the string: tabs for empty cells, no tab at the end of a row, quotes around some values, and an empty string where a newline or the first cell's value used to appear. If it puts the text on the clipboard without a check, an empty string is probably harmless, but that is worth confirming.

Tests should pin down the exact strings for a gap in the middle of a row, a gap at its end, and a row with no values at all, which for three columns is `\t\t\n`. They should cover a tab, a newline and a leading quote, as well as a quote in the middle that stays unquoted. The bounds need a case without a sheet, one without a range, and one each for selections below and to the right of the used area. For `copy`, a test should capture the task data, change the active sheet, and then check that `sheetId`, `currentSheetName` and `activeSheetInfo` still belong to the first sheet.

@@ -3,7 +3,8 @@
  * actions for that selection. determineVisibleOptions writes per-request flags into one shared
  * use-case input object and then asks the injected use case for the visible item ids. The input's
  * getters read the injected workbook's active sheet each time they are accessed. The class also
- * builds tab-separated text from the selection and checks a cell-count limit before copying. It
+ * builds tab-separated text that keeps the rows and columns of the selection, and checks a
+ * cell-count limit before copying. It
  * dispatches a copy task through an observer that initObservers creates, and hands a server clip
  * response to a sheet message parser.
  */
@@ -37,6 +38,22 @@
 @ViewModelScope
 class ContextMenuViewModel @Inject constructor() : ZSBaseViewModel() {
 
+    private companion object {
+        const val COLUMN_SEPARATOR = '\t'
+        const val ROW_SEPARATOR = '\n'
+        const val QUOTE = "\""
+    }
+
+    /**
+     * Inclusive row and column limits of the cells that go into the plain text.
+     */
+    private class CellBounds(val startRow: Int, val startCol: Int, val endRow: Int, val endCol: Int) {
+        // Clamping can move an end in front of its start, which leaves no cell to copy.
+        val isEmpty: Boolean get() {
+            return endRow < startRow || endCol < startCol
+        }
+    }
+
     @Inject
     lateinit var workbook: Workbook
     @Inject
@@ -195,42 +212,77 @@
     }
 
     /**
-     * Each row ends with a newline, and each non-null display value is followed by a tab. Empty
-     * cells add nothing, so later values in a row shift left. With no active sheet every bound is
-     * 0, and the loop visits cell 0,0 once and returns "\n".
+     * Builds the selection as a tab-separated grid. Every row has the same number of columns, an
+     * empty cell keeps its place as an empty field, and each row ends with a newline. The result is
+     * "" when there is no active sheet or range, or when the selection lies wholly outside the used
+     * area.
      */
     fun getPlainText():String{
+        val sheet = workbook.activeSheet ?: return ""
+        val range: Range<SelectionProps> = sheet.activeInfo?.activeRange ?: return ""
+        val bounds = clampToUsedArea(range, sheet)
+        if (bounds.isEmpty) {
+            return ""
+        }
         val stringBuilder = StringBuilder()
-        val sheet = workbook.activeSheet
-        val range: Range<SelectionProps>? = sheet?.activeInfo?.activeRange
-        val startRow = range?.startRow ?: 0
-        val startCol = range?.startCol ?: 0
-        val rangeEndRow = range?.endRow ?: 0
-        val rangeEndCol = range?.endCol ?: 0
-        // Clamp the selection to the used area of the sheet
-        val endRow = if (rangeEndRow > (sheet?.maxUsedRow ?: 0)) sheet?.maxUsedRow ?: 0 else rangeEndRow
-        val endCol = if (rangeEndCol > (sheet?.maxUsedCol ?: 0)) sheet?.maxUsedCol ?: 0 else rangeEndCol
-        // If the selection starts below or right of the used area, the clamped end falls under the
-        // start. For example, startRow 50 with maxUsedRow 10 makes 50..10 empty, and the result is
-        // "".
-        for (i in startRow..endRow) {
-            for (j in startCol..endCol) {
-                val cellContent = sheet?.getCellContent(i,j)
-                if(cellContent?.displayValue != null){
-                    stringBuilder.append(cellContent?.displayValue).append("\t")
-                }
-            }
-            stringBuilder.append("\n")
+        for (row in bounds.startRow..bounds.endRow) {
+            appendRow(stringBuilder, sheet, row, bounds)
         }
         return stringBuilder.toString()
     }
 
+    /**
+     * Cuts the end of the range down to the used area of the sheet. The start is left alone, so
+     * startRow 50 with maxUsedRow 10 gives empty bounds.
+     */
+    private fun clampToUsedArea(range: Range<*>, sheet: Sheet): CellBounds {
+        return CellBounds(
+            range.startRow,
+            range.startCol,
+            minOf(range.endRow, sheet.maxUsedRow),
+            minOf(range.endCol, sheet.maxUsedCol)
+        )
+    }
+
+    /**
+     * Appends one row of the grid. The tab stands between columns only, so a row never ends with a
+     * separator that would paste as an extra blank column.
+     */
+    private fun appendRow(stringBuilder: StringBuilder, sheet: Sheet, row: Int, bounds: CellBounds) {
+        for (col in bounds.startCol..bounds.endCol) {
+            if (col > bounds.startCol) {
+                stringBuilder.append(COLUMN_SEPARATOR)
+            }
+            val displayValue: String = sheet.getCellContent(row, col)?.displayValue?.toString() ?: ""
+            stringBuilder.append(toPlainTextField(displayValue))
+        }
+        stringBuilder.append(ROW_SEPARATOR)
+    }
+
+    /**
+     * Quotes a value that would otherwise break the grid: one that holds a tab or a line break, or
+     * one that starts with a quote and could be read as already quoted. Quotes inside a quoted
+     * value are doubled. All other values are returned unchanged.
+     */
+    private fun toPlainTextField(value: String): String {
+        val needsQuotes = value.startsWith(QUOTE) || value.any { char ->
+            char == COLUMN_SEPARATOR || char == ROW_SEPARATOR || char == '\r'
+        }
+        if (!needsQuotes) {
+            return value
+        }
+        return QUOTE + value.replace(QUOTE, QUOTE + QUOTE) + QUOTE
+    }
+
     fun copy(actionId:Int){
-        // The range is fixed here when copy is called. The field activeRange is read only when the
-        // sheet gives none, and it throws if it was never assigned.
-        val rng: Range<*>? = workbook.activeSheet?.activeInfo?.activeRange ?: activeRange
-        // The sheet id, sheet name and active info are read from workbook.activeSheet when the
-        // task calls these methods, not when copy is called.
+        // The sheet and the range are fixed here together when copy is called, so a later switch to
+        // another sheet cannot pair this range with the wrong sheet.
+        val copySheet: Sheet? = workbook.activeSheet
+        // The field activeRange is read only when the sheet gives none, and it throws if it was
+        // never assigned.
+        val rng: Range<*>? = copySheet?.activeInfo?.activeRange ?: activeRange
+        // The sheet id, sheet name and active info are read from copySheet when the task calls
+        // these methods, and they throw there if no sheet was active when copy was called.
         val data: CopyTask.CopyTaskData = object : CopyTask.CopyTaskData() {
             override fun processOffline(): Boolean {
                 return workbook.isOffline() == true
@@ -261,15 +313,15 @@
             }
 
             override fun sheetId(): String {
-                return workbook.activeSheet?.associatedName!!
+                return copySheet?.associatedName!!
             }
 
             override fun currentSheetName(): String {
-                return workbook.activeSheet?.name!!
+                return copySheet?.name!!
             }
 
             override fun activeSheetInfo(): ActiveInfo {
-                return workbook.activeSheet!!.activeInfo
+                return copySheet!!.activeInfo
             }
         }
         // Nothing is dispatched when the observer holds no task.
